When a startup call fails on the splash screen, the whole loading sequence restarts immediately. With no connection it keeps failing and restarting with no pause, and the user cannot tell that anything went wrong.

Please pause before restarting, a couple of seconds at first and longer after repeated failures, up to half a minute. Show the remaining seconds in the loading message, keep the bar at zero, and let a tap on the screen restart at once. Further failures during a pause must not extend it. If a different set of fallback domains is in use, restart immediately as today. Finished loading must cancel a pending restart.

The failure path is very short today. resumeAllInOneThrowable logs the throwable's message and calls startInitAll directly. Its comment says that the bar drops back to 0 and the version check is requested again, so each failure leads straight to another request.

That works for a single dropped request, but it has no brake. If the device is offline, a request can fail almost at once, and the fragment then starts the next run as fast as the failures come in. From the user's side the message goes back to loading_pick_link and the bar returns to its start. Nothing says that the app is between attempts.

The activity calls resumeAllInOneThrowable with the throwable whenever it has a fragment, and it hands over nothing else about the failure. The fragment already owns the restart, the message and the bar, so the pause belongs here. Keeping the public signatures as they are means the activity needs no change.

A flat delay on every failure would be the simplest fix, but it ignores the fallback domains. startInitAll appends getDomainFallbackId() to the message, and that suffix probably changes when the host moves to another domain. A failure followed by a domain switch should be retried without delay, because the next attempt goes somewhere new. I therefore remember each suffix that a run has started with, and I pause only when the current suffix is already in that set.

I use a set rather than comparing with the last suffix only. If the host rotated between two lists, a comparison with the previous value would see a change every time and would never pause. With the set, each suffix first seen at a failure gets one immediate restart, and after that the pauses apply. Whether the presenter updates its list before or after it reports the failure still has to be checked. If it updates afterwards, the switch costs one ordinary pause and nothing worse.

The pauses are 2, 5, 10 and then 30 seconds, and the last value repeats. I do not reset the position in that list when a response arrives. A successful version check followed by a failing later call would otherwise bring the pause back to 2 seconds on every round, which is the fast loop again in a milder form.

Take a run that starts with the suffix "-a" and keeps failing with that suffix. Under the present lines the first, second and third failures each call startInitAll immediately. Under the new lines the first failure shows the loading_pick_link text followed by "-a (2)", then "-a (1)" a second later, and restarts after two seconds. The second failure waits 5 seconds, the third 10, and the fourth and all later ones 30.

Now take a run that starts with "-a" where the suffix is "-a-b" when the failure arrives. The present code restarts at once, and so does the new code, because "-a-b" is not yet among the tried suffixes. startInitAll then records it, so a second failure with "-a-b" goes into a pause.

Several startup calls may fail close together. Today each failure triggers its own restart. With a pause running, a further failure with a known suffix is ignored, so the countdown is neither extended nor moved to the next length. A failure with a new suffix still restarts immediately, and startInitAll cancels the running countdown first, so two runs are not started for one pause.

The countdown is a Runnable on a main-thread Handler that posts itself once per second. I show the seconds as a bare number in parentheses because that needs no new translated string. startInitAll builds its message without the number, so its text differs from the countdown text and the normal message should come back when the run begins. That assumes lastText follows updateText, which is very likely but worth a quick check.

For the manual restart I put a click listener on binding.root. The message view starts as INVISIBLE in onViewCreated, and an invisible view receives no touches, so the root is the safer target. The listener acts only while restartSecondsLeft is above 0, so a tap during a normal run does nothing. tvBuildVersion has its own listener, so its taps keep counting towards the domain check dialog.

Error handling needs some care. The host could report a failure at a moment when the views are not usable, for example late in the fragment's life. startInitAll does its work inside a try block, so the new countdown display must not be less tolerant. showRestartCountdown therefore catches exceptions and reports them through CrashAnalyticUtil, and the timer goes on independently of whether the text could be drawn.

Two places have to stop a pending restart. onLoadingCompleted cancels it before calling setLoadingResult, because a restart after the result has been delivered would request everything again for nothing. onDestroy cancels it next to the switcher and the animators. cancelRestartWait touches only the handler and the counter, never the binding, so it is safe in onDestroy even if no view was ever created. The header and the comments on startInitAll, resumeAllInOneThrowable and onLoadingCompleted also have to describe the new behaviour.

A test should advance the main looper's clock and count the calls to the version check. It should pin the pauses of 2, 5, 10, 30 and 30 seconds for a constant suffix, and the immediate restart for a new one. It should also check that a second failure during a pause changes neither the countdown nor the next length, that a tap restarts once and leaves no timer behind, and that neither onLoadingCompleted nor onDestroy is followed by a restart.

@@ -4,8 +4,9 @@
  * a web view and creates the text switcher. onViewCreated then hides the views, loads the logo,
  * adjusts the layout for the current flavor and calls startInitAll, which sets progress to 0 and
  * then 20 and asks the host for the app version check. The host drives the remaining steps through
- * the public methods, and a throwable restarts the sequence. The animators and the switcher are
- * stopped in onDestroy.
+ * the public methods. A throwable restarts the sequence, at once if the fallback domains have
+ * changed and otherwise after a countdown that a tap on the screen can skip. The animators, the
+ * switcher and the countdown are stopped in onDestroy.
  */
 package com.obraro.ui.fragment.splash_loading
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,32 @@
      */
     private val loadingAnimators = mutableListOf<ObjectAnimator>()
 
+    /**
+     * Every fallback domain suffix that a run has already started with. A failure with a suffix
+     * outside this set restarts without a countdown.
+     */
+    private val triedDomainFallbackIds = mutableSetOf<String>()
+
+    private var restartWaitCount = 0 // Countdowns started so far; selects the next delay
+    private var restartSecondsLeft = 0 // Above 0 only while a countdown is running
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second during a countdown and restarts the sequence when it reaches 0.
+     */
+    private val restartCountdown = object : Runnable {
+        override fun run() {
+            restartSecondsLeft--
+            if (restartSecondsLeft > 0) {
+                showRestartCountdown()
+                restartHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                startInitAll()
+            }
+        }
+    }
+
     override fun findViewById(inflater: LayoutInflater, container: ViewGroup): View {
         binding = FragmentSplashLoadingBinding.inflate(inflater, container, false)
 
@@ -116,6 +145,14 @@
                     hiddenCount = 0
                     CheckDomainDialog.newInstance()
                         .show(childFragmentManager, CheckDomainDialog::class.simpleName)
+                }
+            }
+
+            // A tap anywhere skips the rest of a restart countdown. Outside a countdown it does
+            // nothing.
+            binding.root.setOnClickListener {
+                if (restartSecondsLeft > 0) {
+                    startInitAll()
                 }
             }
 
@@ -302,12 +339,15 @@
     }
 
     /**
-     * Restarts the whole sequence. It is called from onViewCreated and again from
-     * resumeAllInOneThrowable, and it always resets progress to 0 first.
+     * Restarts the whole sequence. It is called from onViewCreated and again after a failure,
+     * either directly, at the end of the countdown or by a tap that skips the countdown. It always
+     * cancels a running countdown and resets progress to 0 first.
      */
     private fun startInitAll(isInit: Boolean = false) {
         try {
+            cancelRestartWait()
             progress(0)
+            triedDomainFallbackIds.add(getDomainFallbackId())
             val updatedText = StringBuilder()
                 .append(getString(R.string.loading_pick_link))
                 .append(getDomainFallbackId()).toString()
@@ -362,18 +402,61 @@
     }
 
     /**
-     * Logs the error and reruns startInitAll with isInit false, so the bar drops back to 0 and the
-     * version check is requested again.
+     * Logs the error and arranges for startInitAll to run again with isInit false. Fallback domains
+     * that have not been tried yet are used at once. Otherwise a countdown runs first, and further
+     * failures during that countdown are ignored.
      */
     fun resumeAllInOneThrowable(throwable: Throwable) {
         Timber.d("startInitAsCustom::%s", throwable.message)
-        startInitAll()
-    }
-
-    /**
-     * Hands the final result back to the host activity; the fragment itself does nothing more.
+        if (getDomainFallbackId() !in triedDomainFallbackIds) {
+            startInitAll()
+        } else if (restartSecondsLeft == 0) {
+            waitBeforeRestart()
+        }
+    }
+
+    /**
+     * Starts the next countdown. The delays follow RESTART_DELAYS_SECONDS, and the last one is
+     * used for every countdown after that.
+     */
+    private fun waitBeforeRestart() {
+        val delayIndex = restartWaitCount.coerceAtMost(RESTART_DELAYS_SECONDS.lastIndex)
+        restartSecondsLeft = RESTART_DELAYS_SECONDS[delayIndex]
+        restartWaitCount++
+        showRestartCountdown()
+        restartHandler.postDelayed(restartCountdown, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Keeps the bar at 0 and shows the loading message with the seconds left, for example "(5)".
+     * A failure here is only reported, so the countdown itself carries on.
+     */
+    private fun showRestartCountdown() {
+        try {
+            progress(0)
+            val updatedText = StringBuilder()
+                .append(getString(R.string.loading_pick_link))
+                .append(getDomainFallbackId())
+                .append(" (").append(restartSecondsLeft).append(")").toString()
+            textSwitcher?.updateText(updatedText, 1)
+        } catch (e: Exception) {
+            CrashAnalyticUtil.trackError(e, "SplashLoadingFragment.showRestartCountdown")
+        }
+    }
+
+    /**
+     * Does not touch the binding, so it is safe to call even if the view was never created.
+     */
+    private fun cancelRestartWait() {
+        restartHandler.removeCallbacks(restartCountdown)
+        restartSecondsLeft = 0
+    }
+
+    /**
+     * Cancels a pending restart and hands the final result back to the host activity.
      */
     fun onLoadingCompleted() {
+        cancelRestartWait()
         getHostActivity()?.setLoadingResult()
     }
 
@@ -382,6 +465,7 @@
      * fragment goes away.
      */
     override fun onDestroy() {
+        cancelRestartWait()
         textSwitcher?.stop()
         loadingAnimators.forEach { it.cancel() }
         loadingAnimators.clear()
@@ -400,4 +484,10 @@
         // is some other activity type.
         return activity as SplashLoadingActivity?
     }
+
+    private companion object {
+        // Seconds to wait before the first, second, third and every later delayed restart.
+        private val RESTART_DELAYS_SECONDS = intArrayOf(2, 5, 10, 30)
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
